The face capture event is harder to read than its small job calls for. The step that builds an event squeezes the manual/auto choice, the configuration ids and two constructor calls into one very long expression, and needs an inline comment to explain it. The equality check is written inside out, with the identity case handled last. The derived list of contexts is declared ahead of the context it comes from. Please simplify this so each decision can be read on its own. Events, equality results and everything callers use must stay exactly as they are.

The centre of the problem is `createEvent`. After touching `result` and `resourceId` with `getClass()`, it does everything else in a single return statement: it turns the boolean into a `CaptureType`, reads the requirement id and the session id from `configuration`, builds the `FaceCaptureContext` and wraps it in a `FaceCaptureEvent`. The comment above that line has to spell out what true and false mean and give an example, which suggests the expression does not explain itself.

What worries me most in that line is the argument order. The context takes the result, the capture type, the requirement id, the resource id and the session id, so the caller's `resourceId` sits between two values from the configuration. With a ternary in the middle of the same line, a swapped pair of ids would be easy to miss in review, and if those ids are all strings, as they probably are, the compiler would not object either.

I split it into two small private helpers on the factory. `captureTypeOf` holds only the boolean-to-enum choice. `createContext` holds only the joining of per-event values with the configuration's ids, with one constructor argument per line so the order can be checked at a glance. `createEvent` then keeps its two null checks and one short return. I considered plain local variables for the ids, but that would mean writing down types these lines do not state, and it would leave all the steps in one method body. Passing the getters straight through avoids guessing.

Take `createEvent(FAILURE, false, "r9")`. Today the ternary picks `AUTO`, and the context is built from `FAILURE`, `AUTO`, the configured requirement id, `"r9"` and the session id. Afterwards `captureTypeOf(false)` returns `AUTO`, `createContext` receives `FAILURE`, `AUTO` and `"r9"`, and it passes the same five values in the same positions. With true as the second argument, both forms give `MANUAL`. The example in the old comment is still worth having, so it moves into the method's Javadoc, while the true/false rule goes next to the code that implements it.

Failure behaviour should not shift either. A null `result` still fails on the first line of `createEvent`, and a null `resourceId` on the second, both before the configuration is read. The requirement id is still read before the session, because Java evaluates arguments left to right and I keep them in the same order. The ids are also still read on every call, not stored when the factory is created; holding them in fields would look tidy, but it would change what happens if the configuration's session is replaced later.

The `equals` method has the same kind of awkwardness on a smaller scale. It asks whether the objects differ, does the type check and context comparison inside that branch, and falls through to true for the identity case. I turn it round: the same object returns true at once, anything that is not a `FaceCaptureEvent` returns false, and what remains is the comparison of the two contexts. For `event.equals(null)`, the present code enters the branch, the `instanceof` test is false and the result is false; the new code returns false from the second check. For `event.equals(event)`, both return true without calling `equals` on the context.

The field order is a minor point, but it pulls in the same direction. `contexts` is a one-element list holding `context`, yet it is declared first, so the reader meets the derived value before its source. I declare `context` first and leave the list and its Javadoc as they are. I could drop the stored list and build it on demand, but the field is public and its comment promises that it is built once, so removing it would be a visible change for little gain.

The comment at the top of the file says callers supply the capture mode, while what they really pass is a boolean flag. Since the translation of that flag now has a place of its own, I word the comment to say so. Nothing changes for other code: the dependency wiring constructs `FaceCaptureEventFactory` from a `LivenessFeatureConfiguration`, and `AnalyticsDependencies` holds that factory, so the class name, its constructor and the `createEvent` signature all stay put.

A test should pin down the mapping in both directions, and use three distinct strings for the requirement, resource and session ids so that any swap shows up. It should also check that null for `result` or `resourceId` still throws, and cover equality for the same instance, two events with equal contexts, two with different contexts, null, and an object of an unrelated type.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single FaceCaptureContext as the "face_capture" analytics event. The nested factory
- * fills in the requirement and session ids from the liveness configuration, so callers supply only
- * the result, the capture mode and the resource id.
+ * fills in the requirement and session ids from the liveness configuration and turns the manual
+ * flag into a capture type, so callers supply only the result, that flag and the resource id.
  */
 package com.renbelia.mobile.android.facecapture.domain.analytics;
 
@@ -13,12 +13,13 @@
 import unnamed.CollectionsKt;
 
 public final class FaceCaptureEvent implements AnalyticsEvent {
+    public final FaceCaptureContext context;
+
     /**
      * A one-element list holding context, built once in the constructor and returned as is by
      * getContexts.
      */
     public final List contexts;
-    public final FaceCaptureContext context;
 
     public static final class FaceCaptureEventFactory {
         public final LivenessFeatureConfiguration configuration;
@@ -28,13 +29,34 @@
             this.configuration = livenessFeatureConfiguration;
         }
 
+        /**
+         * Builds the event for one capture result. For example, createEvent(FAILURE, false, "r9")
+         * yields a context with FAILURE, AUTO, "r9" and the configuration's requirement and
+         * session ids.
+         */
         public final FaceCaptureEvent createEvent(FaceCaptureContext.Result result, boolean captureTypeManual, String resourceId) {
             result.getClass();
             resourceId.getClass();
-            // A captureTypeManual of true maps to MANUAL and false maps to AUTO; for example,
-            // createEvent(FAILURE, false, "r9") yields a context with FAILURE, AUTO, "r9" and the
-            // configuration's requirement and session ids.
-            return new FaceCaptureEvent(new FaceCaptureContext(result, captureTypeManual ? FaceCaptureContext.CaptureType.MANUAL : FaceCaptureContext.CaptureType.AUTO, this.configuration.getRequirementId(), resourceId, this.configuration.getSession().id));
+            return new FaceCaptureEvent(createContext(result, captureTypeOf(captureTypeManual), resourceId));
+        }
+
+        /**
+         * Joins the values that differ from event to event with the ids held by the configuration.
+         */
+        private FaceCaptureContext createContext(FaceCaptureContext.Result result, FaceCaptureContext.CaptureType captureType, String resourceId) {
+            return new FaceCaptureContext(
+                    result,
+                    captureType,
+                    this.configuration.getRequirementId(),
+                    resourceId,
+                    this.configuration.getSession().id);
+        }
+
+        /**
+         * Maps true to MANUAL and false to AUTO.
+         */
+        private static FaceCaptureContext.CaptureType captureTypeOf(boolean manual) {
+            return manual ? FaceCaptureContext.CaptureType.MANUAL : FaceCaptureContext.CaptureType.AUTO;
         }
     }
 
@@ -65,10 +87,13 @@
      * from context, so it is not compared.
      */
     public final boolean equals(Object other) {
-        if (this != other) {
-            return (other instanceof FaceCaptureEvent) && this.context.equals(((FaceCaptureEvent) other).context);
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof FaceCaptureEvent)) {
+            return false;
+        }
+        return this.context.equals(((FaceCaptureEvent) other).context);
     }
 
     public final int hashCode() {
